Resources are looked up by name in a package derived from the application's process name. If the manifest gives the process a different name from the package, every lookup searches the wrong package and nothing in the log says so. We want a warning in the device log naming both packages, without repeating it on every lookup. The package used for lookups must stay as it is.

getPackageName starts from context.getPackageName() but replaces that value with the process name from ApplicationInfo whenever that name is non-empty, cutting it at the first colon. For the usual process names the two agree. An application can also be given a process name with no colon that has nothing to do with its package, and then the method returns that name without a word. The comment above the return says every Context-based lookup passes this value to getIdentifier, so one odd process name affects them all. The platform answers an unknown name with 0, which looks just like a misspelled resource name.

Take a context whose package is com.example.app. With the process name com.example.app:remote, the present code returns com.example.app, which is right, and the new code returns the same and logs nothing. With the process name com.example.worker, the present code returns com.example.worker silently. The new code still returns com.example.worker, but the first call also writes a warning that gives com.example.worker as the package being searched and com.example.app as the context's own. A second identical call logs nothing.

I considered returning the context's own package when the two differ. That changes which resources are found, and some application may depend on the process-derived value, so it is a separate decision from making the situation visible. I also considered warning wherever a lookup comes back with 0. Callers may well probe for optional resources that way, so this would be noisy, and it would report the symptom without the cause. The mismatch is known in exactly one method, so that is where I report it.

Since the method runs on each lookup, the warning has to be limited. A single boolean would be too coarse, because a caller can pass a context belonging to another package, with its own process name. I remember the last searched package reported for each context package and warn only when that pair is new or has changed. Lookups can come from several threads, so I use a ConcurrentHashMap rather than a plain HashMap like classMAP; put hands back the previous value in one step, so two threads racing on the same pair do not both log. That map rejects null keys, so the helper leaves early when the context reports a null or empty package. This keeps a context that works today, such as a bare test double, from starting to throw. The searched value cannot be null past that check, since it is either the context's package or text taken from a non-empty process name.

A test should pin the return value for a matching name, a name with a colon suffix and an unrelated name. It should also check that only the unrelated name produces a warning, that the warning contains both packages, and that repeating the call adds no second one. Such a test needs an environment where android.util.Log works, because the bare platform stubs throw when it is called.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Every member is static, so classMAP and its contents are shared by all callers in the process.
@@ -25,6 +27,13 @@
     // cache of classes already loaded by name
     static HashMap<String, Class<?>> classMAP = new HashMap<String, Class<?>>();
 
+    private static final String TAG = "RUtils";
+
+    // context package -> differing lookup package that was last reported for it, so that the
+    // warning is not repeated on every lookup
+    private static final ConcurrentHashMap<String, String> reportedPackages =
+            new ConcurrentHashMap<String, String>();
+
     // The first argument is used as a class name rather than a bare package: "$drawable" is
     // appended directly, so a caller passing "com.example.R" reaches the nested class
     // com.example.R$drawable.
@@ -417,7 +426,8 @@
     public final static String getPackageName(Context context) {
         // context.getPackageName() is the starting value and is kept when ApplicationInfo is null
         // or its process name is null or empty.
-        String pnString = context.getPackageName();
+        String ownPackage = context.getPackageName();
+        String pnString = ownPackage;
         if (context.getApplicationInfo() != null) {
             String appProcessName = context.getApplicationInfo().processName;
             // For the process name "com.example.app:remote" the split keeps "com.example.app"; a
@@ -428,7 +438,23 @@
         }
         // Every Context-based lookup below passes this value as the package argument of
         // getIdentifier, so it decides which package's resources are searched.
+        reportPackageMismatch(ownPackage, pnString);
         return pnString;
+    }
+
+    // Warns when lookups search a package other than the context's own, which happens when the
+    // process name is unrelated to the package name. Each mismatch is logged once, not per call.
+    private static void reportPackageMismatch(String ownPackage, String searchedPackage) {
+        if (isEmpty(ownPackage) || ownPackage.equals(searchedPackage)) {
+            return;
+        }
+        // put returns the package reported before, or null the first time.
+        String previous = reportedPackages.put(ownPackage, searchedPackage);
+        if (!searchedPackage.equals(previous)) {
+            Log.w(TAG, "Resource names are looked up in package \"" + searchedPackage
+                    + "\", taken from the process name, but the context's package is \""
+                    + ownPackage + "\"; its resources may not be found");
+        }
     }
 
     // A missing entry or an R class that cannot be loaded gives -1, which is never a valid
